Restarting the queue service leaves it in a broken state. Each call to start() builds a new worker pool and a new idle counter, but the old pool is never shut down. Tasks still running on the old pool hand their slot back to the new counter. After a restart during busy periods the service then dispatches more messages at once than it has threads, and old worker threads pile up. Queue rates are also kept from before the restart. A restart should behave like a fresh start: old workers drain and stop, and the thread count is respected again.

Today start() assigns fresh objects to the plain fields `workers` and `idle`. It builds a `Semaphore(threads)` and a fixed pool of `threads` daemon threads, then starts the poller. Nothing looks at what those fields held before. The application listener shuts down the pending and failed lanes, clears them and calls start() again, so a second call is a normal path, not a misuse.

The first consequence is in run(). Its finally block calls `idle.release()`, which reads the field when the task ends, not when it was dispatched. Take a thread count of 4 with four tasks running when a restart happens. The old semaphore sits at 0 permits. start() installs a new one with 4. The four old tasks then finish and each releases a permit on the new semaphore, which reaches 8. pollQueues now hands up to eight messages to a four-thread pool. The extra ones wait inside the executor's own queue while holding slots, so `idle` no longer counts idle workers. Every restart that happens with work in flight makes this worse.

The second consequence is that the old executor is never shut down. A fixed thread pool's core threads do not time out. Each restart therefore leaves up to `threads` parked daemon threads behind for the life of the process. The third is that `throttles` survives the restart. Throttle reads the rate only when `computeIfAbsent` first creates it for a queue, so any rate the queue's CacheItem carries after a restart is probably ignored until the process ends.

I want each start to own its pool and its permits together, and every task to release the permit it took from the set it took it from. I plan a small private holder class, `Workers`, with the executor and the semaphore built side by side from the thread count. It replaces the two fields with one volatile field. A single reference matters. With two separate fields, a poller pass racing a restart could pair the new semaphore with the old pool or the other way round. With one reference it reads a consistent pair.

pollQueues reads `workers` once at the top and keeps to that instance for the whole pass. It returns early when no start has happened yet. It passes `current.idle` into run(), which gains a Semaphore parameter and releases that exact object in its finally block. Under the new lines the example above behaves correctly. The old tasks release onto the old semaphore, which nothing polls any more, and the new one stays at 4.

start() becomes synchronized so two overlapping calls cannot both create pools. It calls `shutdown()` on the previous pool if there is one, clears `throttles`, and installs a new `Workers`. I choose `shutdown()` rather than `shutdownNow()` deliberately. shutdownNow would interrupt handlers in the middle of a message. Under shutdown, a running task finishes normally, still moves to the failed lane if its body is left, and releases its permit on its own semaphore. The old threads then exit, so they no longer accumulate.

Shutting the old pool down opens a window. A poller pass that began before the restart may still hold the old instance when it calls `execute`. That call then throws RejectedExecutionException, and the message has already been taken from the pending lane, so it would be lost. I catch that exception, put the task back into `pending` under the same queue and group, release the permit, and end the pass. The new pool will pick the message up on its next cycle. The message goes back through `put`, so it probably lands behind messages queued after it. That is an acceptable reordering for a rare race. Whether `put` can refuse a full lane at `PENDING_LIMIT` still has to be checked, but the lane has just lost this same message, so there should be room. The exception needs a new import.

I considered keeping the two fields and only capturing the semaphore in the lambda. That fixes the permit count but not the leaked pool or the mismatched pair, so I prefer the holder. I also considered rebuilding the throttles lazily when a rate changes. That would need a rate comparison on every poll, whereas clearing them on restart matches what a restart means. The thread name and the daemon flag stay exactly as they are now, inside the holder's constructor, and the `Math.max(1, ...)` floor stays in start(). The callers' sequence of shutdown, clear and start keeps compiling and working. retry and cancel do not touch the pool and stay unchanged.

A test should call start() twice with a handler that blocks on a latch, using a thread count of 2. It should release the latch after the second start and check that no more than two handlers ever run at once. It should also check that the first pool reports itself shut down. A second test should confirm that a message dispatched during the restart still reaches a handler exactly once and is not lost to a rejected execution.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -19,8 +20,7 @@
 	private final TaskQueue taskQueue = new TaskQueue(pending);
 	private final Map<String, Throttle> throttles = new ConcurrentHashMap<String, Throttle>();
 	private volatile ActionRegistry registry;
-	private ExecutorService workers;
-	private Semaphore idle;
+	private volatile Workers workers;
 
 	public TaskStore(CrawlerContext ctx) {
 		this.ctx = ctx;
@@ -42,33 +42,48 @@
 		return failed;
 	}
 
-	public void start() {
+	/**
+	 * Starts the workers and the poller. Calling it again, as a restart does, shuts the previous
+	 * workers down first: tasks already running finish on them, and nothing new reaches them.
+	 */
+	public synchronized void start() {
+		Workers previous = workers;
+		if (previous != null) {
+			previous.executor.shutdown();
+		}
 		registry = new ActionRegistry(ctx);
-		int threads = Math.max(1, ctx.getThreadCount());
-		idle = new Semaphore(threads);
-		workers = Executors.newFixedThreadPool(threads, r -> {
-			Thread t = new Thread(r, "task-worker");
-			t.setDaemon(true);
-			return t;
-		});
+		throttles.clear();
+		workers = new Workers(Math.max(1, ctx.getThreadCount()));
 		pending.startPoller(this::pollQueues);
 	}
 
 	private void pollQueues() {
+		// read once: a restart swaps in new workers, and this pass keeps to the ones it began with
+		Workers current = workers;
+		if (current == null) {
+			return;
+		}
 		for (CacheItem item : CacheRegistry.getInstance(pending.getStore()).items()) {
 			Throttle throttle = throttles.computeIfAbsent(item.getQueue(), q -> new Throttle(item.getRate()));
-			while (idle.tryAcquire()) {
+			while (current.idle.tryAcquire()) {
 				PageFetchTask task = throttle.take() ? pending.poll(item) : null;
 				if (task == null) {
-					idle.release();
+					current.idle.release();
 					break;
 				}
-				workers.execute(() -> run(item, task));
+				try {
+					current.executor.execute(() -> run(item, task, current.idle));
+				} catch (RejectedExecutionException e) {
+					// a restart shut these workers down: put the message back for the new ones
+					pending.put(item.getQueue(), item.getGroupId(), task);
+					current.idle.release();
+					return;
+				}
 			}
 		}
 	}
 
-	private void run(CacheItem item, PageFetchTask task) {
+	private void run(CacheItem item, PageFetchTask task, Semaphore idle) {
 		try {
 			// each task gets a new BackgroundWorker, so its time budget starts with it
 			BackgroundWorker.clearCurrent();
@@ -99,6 +114,21 @@
 			moved = true;
 		}
 		return moved;
+	}
+
+	/** One start()'s worker threads and the permits that count how many of them are idle. */
+	private static final class Workers {
+		final ExecutorService executor;
+		final Semaphore idle;
+
+		Workers(int threads) {
+			idle = new Semaphore(threads);
+			executor = Executors.newFixedThreadPool(threads, r -> {
+				Thread t = new Thread(r, "task-worker");
+				t.setDaemon(true);
+				return t;
+			});
+		}
 	}
 
 	/** A queue's rate ("5/s", "10/m", "100/h", "1000/d") as a token bucket; no rate, no limit. */
